A dropdown form field ignores everything it is told before its view is created. Hiding it, showing an error, excluding options, presetting a value, updating the selected item or changing the alpha has no effect and gives no signal, so the field later appears as if nobody had asked.

Requests made before the view exists should take effect once it does, in the order they were made. When the same kind of request is repeated, only the latest should count. Calls on an existing view must behave as they do today, and validating early must still not leave an error behind.

Every setter in this model goes through `containerView?.`, and `containerView` starts as null. Until `createView` assigns it, the safe call skips the whole statement. `hide()`, `show()`, `hideError()`, `showError()`, `setValue()`, `setExcludedOptions()`, `updateSelectedItem()` and `setAlpha()` therefore all return normally while doing nothing to any container. The caller gets no exception and no return value that would reveal the loss.

This gap matters because the model is reachable before its view is. The header comment says that the model registers itself when the screen data provider is a form provider, and that probably happens during construction. From then on a provider can hold the model and push a stored value or a visibility rule into it. The view factory chains `createView()` directly onto the constructor, so on that path registration is probably the only moment at which such early calls can arrive.

Take `hide()` followed by `createView()`. Today `containerView?.visibility = View.GONE` finds null, and the container is then built without ever being told to hide. With the new code, `hide()` stores a visibility change, and `createView` runs it on the fresh container, which ends up as `View.GONE`. Calling `hide()` and then `show()` before `createView` leaves one visibility change, the one that sets `View.VISIBLE`.

A selection shows the same problem with more at stake. After `setValue("DE")` and `setValue("FR")` on a model without a container, the present code calls `setPreSelectedValue` for neither of them. The new code keeps only the change for "FR" and passes that single value to the container. A following `setValue("null")` still fails the condition in `setValue`, so it stores nothing and "FR" keeps waiting, which matches the rule that such values leave the current selection untouched.

I considered one nullable field per property, read back in `createView`. That breaks down for `setExcludedOptions` and `updateSelectedItem`, because null is a legitimate argument for both. A null field could not distinguish "never called" from "called with null", so each one would need an extra flag. Storing the change itself as a lambda avoids this, since the presence of a map entry says that the call was made and the lambda carries whatever argument it had.

A plain list of lambdas would also work, but it would replay outdated calls. For selections that is harmful, because the container's callback assigns `selectedItem` and passes non-null items to `selectOption` on the provider. Replaying "DE" before "FR" could tell the provider about an item that was already superseded. Keying the changes by `ContainerSetting` leaves one entry per kind. `setValue` and `updateSelectedItem` share `SELECTION`, because both decide what is selected and the later of the two should win.

Replay order needs a deliberate choice as well. A fixed order by kind looks tidy, but it can contradict the caller. If somebody presets a value and then shows an error about it, applying the selection last might clear that error, depending on what the container does on selection. I therefore keep request order. `mutableMapOf` iterates in insertion order, but overwriting an existing key keeps its old position, so `changeContainer` removes the key before it stores the new change. The surviving changes then run in the order of their latest requests, just as they would on a live container.

The replay has to happen in `createView` after `setOptionsSelectionCallback`. If it ran earlier, a waiting selection would reach the container before anyone listened, and `selectedItem` could stay null although the dropdown displays a value. Running it right before the return gives a waiting selection the same path as a pick by the user. It should also be safe to preselect that early, since the phone number model presets its country on a dropdown it has probably only just created.

The callback can lead back into this model, because a provider that receives `selectOption` may well call `hide()` or `setValue()` in response. By then `containerView` is set, so such a call acts directly and never touches the map. I still copy the values and clear the map before running anything, so the loop does not depend on that. Clearing also means that each change is applied once. A second `createView` starts with a fresh container, as it does now, and I do not widen the task to carrying state from one container to the next.

`validate()` needs separate care, because its failing branch calls `showError`. Without further change, an early `validate()` on a mandatory field would now store an error. Suppose `setValue("FR")` is waiting: `selectedItem` is still null at that point, so validation fails, and the finished field would show "FR" together with an error. I therefore call `showError` from there only when a container exists. The result stays false in that case, and no error is left behind, which is what happens today. Because the class is open, it still has to be checked that no subclass overrides `showError` and relies on being called from an early `validate()`.

Two details concern when arguments are evaluated. The filtered list in `setExcludedOptions` is computed at the time of the call, so a caller that later modifies its own list does not alter the waiting change. The error text is looked up inside the lambda, at the moment it is displayed. On an existing container both happen immediately, so those calls run the same container methods with the same arguments as before.

The map also has to be ready before the model can hand itself to a provider. Kotlin runs property initializers and init blocks from top to bottom, so I declare `pendingChanges` directly beside `containerView`, near the top of the class. Placed next to the helper functions at the bottom, it would still be null if a provider called back during construction. The header comment currently says that each call does nothing until `createView` has run, so it has to change with the behaviour, including the exception for `validate()`.

Tests should pin down that `hide()` before `createView()` yields a container with `View.GONE`, and that two early `setValue` calls lead to one preselection with the second value. An early `updateSelectedItem` after `setValue` should replace it, and an early `setValue` followed by `showError` should reach the container in that order. Another case should run `validate()` early on a mandatory field and expect false with no error on the new container. A last one should call a setter after `createView()` and check that it acts at once.

@@ -2,7 +2,9 @@
  * Backs one low-code dropdown form field. The props JSON in the DTO is parsed with Gson, and the
  * model registers itself when the screen data provider is a form provider. createView builds a
  * phone dial-code picker or a plain dropdown container. Every show, hide, error and value call
- * goes through that container, so each does nothing until createView has run. The item the user
+ * goes through that container. A call made before createView has run is held back, and the latest
+ * call of each kind is applied once the container exists. validate is the exception: it marks
+ * errors only on a container that is already there. The item the user
  * picks arrives through the container's selection callback, is kept as the field value and is
  * passed on to a DropdownDataProvider when the provider is one.
  */
@@ -32,6 +34,25 @@
     private var props: SBSDropdownProps
     private var containerView: SBSDropdownBaseContainerView? = null
 
+    /**
+     * The kinds of change that can be held back while there is no container. Presetting a value and
+     * updating the selected item share SELECTION, because the later of the two has to win.
+     */
+    private enum class ContainerSetting {
+        VISIBILITY,
+        ALPHA,
+        ERROR,
+        EXCLUDED_OPTIONS,
+        SELECTION
+    }
+
+    /**
+     * Changes requested before createView has run, in the order of their latest request. This must
+     * be initialized before the model registers itself, because the provider may call back at once.
+     */
+    private val pendingChanges =
+        mutableMapOf<ContainerSetting, (SBSDropdownBaseContainerView) -> Unit>()
+
     private var selectedItem: AutoCompleteItem? = null
     var mandatory: Boolean = false
 
@@ -59,15 +80,15 @@
         }
 
     override fun hide() {
-        containerView?.visibility = View.GONE
+        changeContainer(ContainerSetting.VISIBILITY) { it.visibility = View.GONE }
     }
 
     override fun hideError() {
-        containerView?.setErrorVisible(false)
+        changeContainer(ContainerSetting.ERROR) { it.setErrorVisible(false) }
     }
 
     override fun showError(value: String?) {
-        containerView?.let {
+        changeContainer(ContainerSetting.ERROR) {
             it.setErrorVisible(true)
             it.setErrorMessage(
                 LocalizationUtils.getLocalizedString(
@@ -81,28 +102,32 @@
     override fun setExcludedOptions(excludeOption: List<*>?) {
         super.setExcludedOptions(excludeOption)
         // Only String entries reach the view. Other element types are dropped by filterIsInstance.
-        containerView?.setExcludedOptions(excludeOption?.filterIsInstance<String>())
+        val excludedValues = excludeOption?.filterIsInstance<String>()
+        changeContainer(ContainerSetting.EXCLUDED_OPTIONS) { it.setExcludedOptions(excludedValues) }
     }
 
     override fun setValue(value: String?) {
-        // Empty or "null" values leave any current selection untouched rather than clearing it.
+        // Empty or "null" values leave any current or held-back selection untouched rather than
+        // clearing it.
         if (!value.isNullOrEmpty() && !value.equals(nullMarker, false)) {
-            containerView?.setPreSelectedValue(value)
+            changeContainer(ContainerSetting.SELECTION) { it.setPreSelectedValue(value) }
         }
     }
 
     override fun show() {
-        containerView?.visibility = View.VISIBLE
+        changeContainer(ContainerSetting.VISIBILITY) { it.visibility = View.VISIBLE }
     }
 
     override fun validate(): Boolean {
         // A mandatory field passes only when an item with a non-null contentDescription is
-        // selected. Otherwise the default error text is shown and false is returned.
+        // selected. Otherwise the default error text is shown and false is returned. Without a
+        // container the error is not held back, because a held-back selection may still fill the
+        // field when the container is created.
         if (!props.optional) {
             selectedItem?.contentDescription?.let {
                 containerView?.setErrorVisible(false)
                 return true
-            } ?: showError(props.defaultErrorText)
+            } ?: containerView?.let { showError(props.defaultErrorText) }
             return false
         }
         // Optional fields always pass and clear any visible error.
@@ -124,6 +149,9 @@
                 (dataProvider as? DropdownDataProvider)?.selectOption(getIdentifier(), item)
             }
         }
+        // The callback must be in place first, so that a held-back selection reaches selectedItem
+        // and the data provider like any other pick.
+        containerView?.let { applyPendingChanges(it) }
         return containerView!!
     }
 
@@ -132,10 +160,37 @@
     }
 
     fun updateSelectedItem(value: AutoCompleteItem?) {
-        containerView?.onItemSelected(value)
+        changeContainer(ContainerSetting.SELECTION) { it.onItemSelected(value) }
     }
 
     fun setAlpha(alpha: Float) {
-        containerView?.setContainerAlpha(alpha)
+        changeContainer(ContainerSetting.ALPHA) { it.setContainerAlpha(alpha) }
+    }
+
+    /**
+     * Runs the change on the container, or holds it back until createView has built one. A newer
+     * change of the same kind replaces the one that is waiting.
+     */
+    private fun changeContainer(
+        setting: ContainerSetting,
+        change: (SBSDropdownBaseContainerView) -> Unit
+    ) {
+        val container = containerView
+        if (container != null) {
+            change(container)
+            return
+        }
+        // Overwriting a key would keep its old position, so it is removed first to preserve the
+        // order of the requests.
+        pendingChanges.remove(setting)
+        pendingChanges[setting] = change
+    }
+
+    private fun applyPendingChanges(container: SBSDropdownBaseContainerView) {
+        // A selection can call back into this model through the data provider, so the map is
+        // emptied before any change runs.
+        val changes = pendingChanges.values.toList()
+        pendingChanges.clear()
+        changes.forEach { change -> change(container) }
     }
 }
